The sharpening category in JEI shows the item to sharpen one level below what the recipe gives. For a first-level recipe that means an item tagged with sharpening level 0, and a lower recipe level even gives a negative one. An item that was never sharpened should not be presented as a sharpened item of level 0, since that misleads players about what to put in the grindstone. When there is no real previous level, the top slot should show the plain item without any sharpening data. Recipes of level 2 and above must look exactly as they do now.

The top slot of this category is meant to show the item as it is before the recipe applies. Today setRecipe always builds an "accurate" compound, writes the recipe's level minus one into its "level" entry, wraps that in an outer compound and puts it on a fresh stack of the bound item. Nothing checks whether the result of that subtraction is a level that makes sense, so the arithmetic alone decides what the player is shown.

That works as long as a previous sharpening step exists. For the first step it does not: the recipe's level is 1, the subtraction gives 0, and the stack carries {accurate:{level:0}}. The item that a player brings to a first sharpening is simply unsharpened, and most likely has no "accurate" data at all. Anything that only checks for the presence of that compound, such as a tooltip, would probably treat the displayed item as sharpened. I still have to check how the rest of the mod reads the tag, but a level of 0 is a poor way to say "none" in either case.

The same gap is wider for a recipe level of 0, where the present lines write -1. I do not expect the mod to register such a recipe, yet the display code should not turn a bad value into a negative sharpening level. Both cases have one answer: if the level before the recipe is below the first real one, there is no sharpening to describe, and the stack should stay untagged.

I considered clamping the value with a maximum of zero. That would remove the negative number but keep the level 0 tag, which is the more common half of the problem. Writing an empty "accurate" compound has the same flaw, because the stack would still be tagged, and a tagged stack is not equal to a plain one when tags are compared. Leaving the tag off entirely is the only result that matches an ordinary item.

To keep setRecipe readable I move the stack building into a small private method that takes the level the item should have and returns the stack. setRecipe keeps the subtraction, since "one below the recipe" is a fact about the recipe, while the method decides what a given level looks like on an item. The threshold gets a name next to the UID constant, so the comparison explains itself. The method creates the stack first, returns it untouched if the level is under the threshold, and otherwise builds the same two nested compounds as before.

With a recipe of level 1, the present lines give a stack with level 0 in its tag; the new lines pass 0 to the method, 0 is below 1, and the plain stack comes back. With a recipe of level 3, the present lines write 2; the new lines pass 2, the check does not apply, and the tag again holds 2. Level 2 is the boundary worth watching: it passes 1, which is not below the threshold, so the tag with level 1 must still be there. A strict comparison is therefore the right one.

Several things deliberately stay as they are. The stack is still new, with count 1 and meta 0, so the stored itemStack is never modified. The second slot still shows the recipe's own input. JeiSharpeningHandler constructs these categories from a type's stack and id suffix and asks getId for the matching id; neither the constructor nor getId changes, so recipes and categories keep lining up. The comment at the top of the file says the new stack always carries the compound, which stops being true, so it has to describe the untagged case too.

A test should pin down the stack placed in slot 0 for recipe levels 0, 1, 2 and 3: no tag for the first two, and levels 1 and 2 for the others. It should also confirm that the bound stack has gained no tag after the recipe is laid out. That probably needs a stand-in for the JEI layout that records what each slot receives.

@@ -1,9 +1,10 @@
 /*
  * Builds a JEI category for each item that can be sharpened. Each instance is bound to one item
  * stack, which supplies the icon, the title and the item drawn in the first slot. Its id is the
- * shared prefix plus a suffix. setRecipe creates a new stack of that item carrying an "accurate"
- * compound whose "level" is one below the recipe's level, and shows it above the recipe's input;
- * both slots are inputs. getId derives the id from a BaseSharpeningType so that recipes and
+ * shared prefix plus a suffix. setRecipe creates a new stack of that item and shows it above the
+ * recipe's input; both slots are inputs. The new stack carries an "accurate" compound whose "level"
+ * is one below the recipe's level. If that would be lower than the first level, the stack carries
+ * no tag at all. getId derives the id from a BaseSharpeningType so that recipes and
  * categories line up.
  */
 package su.selleria.borealisexpansion.integration.jei.category;
@@ -29,6 +30,9 @@
 public class GrindstoneSharpeningCategory implements IRecipeCategory<GrindstoneSharpeningWrapper> {
 
 	public static final String UID = "borealisexpansion:grindstoneSharpening";
+	// The lowest level a sharpened item is shown with. Anything below it means "not sharpened".
+	private static final int FIRST_LEVEL = 1;
+
 	private final IDrawableStatic bg;
 	private final String uid;
 	private final IDrawable icon;
@@ -82,18 +86,30 @@
         // bound item on top and the recipe input below it.
         isg.init(0, true, 4, 0);
         isg.init(1, true, 4, 20);
+        // Shows the item one level below the recipe's. For example, a recipe of level 3 shows the
+        // item with level 2, and a recipe of level 1 shows the plain item.
+        isg.set(0, createStackAtLevel(recipe.getRecipe().getLevel() - 1));
+        isg.set(1, recipe.getRecipe().getInput());
+    }
+
+    /*
+     * Builds a fresh stack of the bound item with count 1 and meta 0. The tag goes onto this new
+     * stack, not onto the stored itemStack used for the icon and title.
+     */
+    private ItemStack createStackAtLevel(int level) {
+        ItemStack stack = new ItemStack(itemStack.func_77973_b(), 1, 0);
+        // An item that was never sharpened has no level to show, so it gets no tag, not a level
+        // of 0 or less.
+        if (level < FIRST_LEVEL) {
+            return stack;
+        }
+
+        NBTTagCompound accurate = new NBTTagCompound();
+        accurate.func_74768_a("level", level);
         NBTTagCompound compound = new NBTTagCompound();
-    	NBTTagCompound accurate = new NBTTagCompound();
-    	// Writes one less than the recipe's level. For example, a recipe of level 3 shows the item
-    	// with level 2.
-    	accurate.func_74768_a("level", recipe.getRecipe().getLevel() - 1);
-    	compound.func_74782_a("accurate", accurate);
-    	// Builds a fresh stack of the bound item with count 1 and meta 0. The tag goes onto this
-    	// new stack, not onto the stored itemStack used for the icon and title.
-    	ItemStack stack = new ItemStack(itemStack.func_77973_b(), 1, 0);
-    	stack.func_77982_d(compound);
-        isg.set(0, stack);
-        isg.set(1, recipe.getRecipe().getInput());
+        compound.func_74782_a("accurate", accurate);
+        stack.func_77982_d(compound);
+        return stack;
     }
 
     public static String getId(BaseSharpeningType type) {
